The map picker loses track of what has been picked. Every answered tap adds another POI marker, and the older ones stay on the map. Clicking any of them leaves the screen, but only the latest point is the one that was stored. When the screen is recreated, for example on rotation, the picked point and the camera position are forgotten. Only the active location is drawn again, and markers still held by the retained map lose their info window contents. The map should show the active location and the current pick, one marker each, and look the same after recreation.

Today the screen draws markers from one place, `showMarker`, and nothing ever removes them. The active location gets a marker from `setUpMap`. Every successful `GET_WEATHER_FOR_POI` event calls `FileHandler.setLocation` and then adds one more marker through `showMarker(poiLocation, false)`. The observations for each marker are kept in `markerObservations` by marker id, so the info window adapter can fill them in.

Take two taps on the map that both resolve. The first gives a POI marker A, and `FileHandler.setLocation` stores A. The second gives marker B and stores B. The map now shows three markers: the active location, A and B. All three open an info window, and `onInfoWindowClick` calls `goUp()` for any of them without looking at which marker it was. A user who clicks A's window returns with RESULT_OK while B is the stored location. What the user sees and what was saved no longer match. Older picks should disappear once a newer one replaces them.

The second gap is recreation. `onCreate` marks the map fragment as retained only on first creation, but the activity itself is new, so `mMap` is null. `onMapReady` then runs `setUpMap` again, which draws only the active location. The picked point exists only inside the old activity's marker map, so it is gone. If the retained map still holds the old markers, which I think is likely with a retained `SupportMapFragment`, the active location ends up drawn twice. The old markers then have no entry in the new, empty `markerObservations`, so `getInfoContents` returns null for them and the map shows its default content instead of the temperature and symbol. The camera also jumps back to the active location, because `showMarker` always animates to the marker it adds.

For the first problem I keep one marker reference per kind, `mActiveMarker` and `mPoiMarker`. `showMarker` already receives `copyCoordinates`, which tells apart the active location call (true) and the POI call (false), so it can serve as the selector. A small helper, `removeMarker`, removes the previous marker of that kind from the map and drops its observations entry. `showMarker` calls it before it reads the cache, right after the null check on the location. If the new point cannot be drawn, because the coordinates fail the `> -1000` check, the cache read throws, or `readLatestObservations` returns null, the old marker still goes away. It no longer shows the stored point, so keeping it would be wrong. After `addMarker` the new marker is put into the matching field.

I considered the other fix this code suggests: checking the clicked marker in `onInfoWindowClick` and storing that marker's location. That would mean keeping a location per marker and deciding what returning to an older pick means for the POI cache. That cache file, "latest_observations.txt.poi", only ever holds the newest POI answer. With one POI marker on screen there is nothing to tell apart, and the cache, the stored location and the marker all agree.

For recreation I keep the picked `LocationParcelable` in a field, `mPickedLocation`. It is set in `onEventMainThread` next to `FileHandler.setLocation`. `LocationParcelable` is already passed through `Bundle.putParcelable` in this file, so it can go into the saved state as is. I also save the camera. `mMap.getCameraPosition()` returns a `CameraPosition`, which is parcelable, and `CameraUpdateFactory.newCameraPosition` restores it. That needs one new import from the maps model package the file already uses. `onSaveInstanceState` writes both values under two private keys. If the map has not arrived yet when the state is saved, a pending restored position is passed on instead of being dropped.

On the way back in, `onCreate` reads both values in a new `else` branch of its existing `savedInstanceState == null` check. This happens before `setUpMapIfNeeded`, so the fields are set before `onMapReady` can run. `setUpMap` now starts with `mMap.clear()` and clears `markerObservations` and both marker references. Whatever a retained map carried over is dropped, and everything is drawn fresh with matching observations. It then draws the active location and, if present, the picked point. The POI marker reads the POI cache file, which probably still holds that point's data, since nothing but a later POI answer overwrites it.

The camera needs a decision. `showMarker` animates to every marker it adds, which is right for a new pick but wrong when restoring. Otherwise a rotated screen would fly back to the marker instead of staying where the user was. I add a `moveCamera` parameter. `setUpMap` passes false for both markers when a saved position exists, then moves the camera to it with `moveCamera` and clears `mSavedCameraPosition` so it is applied only once. `onEventMainThread` passes true, because a new answer should still bring the camera to the picked point, as it does today.

Take the same two taps under the new code. After the first, the map shows the active location and A. After the second, A is removed and its entry leaves `markerObservations`, so the map shows the active location and B. Clicking B's window returns with B stored, which matches. Rotate afterwards: `mPickedLocation` is B and the camera is wherever the user panned. After recreation the map is cleared and shows the active location and B. Both info windows show temperature and symbol again, and the camera sits where it was instead of at B.

Info windows: `setUpMap` calls `showMarker` twice, and each call ends with `showInfoWindow`. Only one window can be open at a time, so after recreation the last marker drawn, the picked point, keeps its window open. That is the same marker whose window was open after the last answer before recreation, so nothing changes there.

Edge cases. With no pick made, `mPickedLocation` stays null, nothing is saved for it, and `setUpMap` draws only the active location, as before. If `ActiveLocation.getLocation()` is null, `showMarker` still only logs, and because the removal sits inside the null check, nothing is touched. If no camera was saved, for example on a first start, both calls pass true and the behaviour is today's. A POI answer that arrives while the screen is stopped still never reaches `onEventMainThread`, because the EventBus registration in `onStart` and `onStop` is unchanged. Handling that is a separate question.

`goUp`, the result code and the `FileHandler.setLocation` call stay as they are, so callers such as the picker test that expects RESULT_OK see the same result. `showMarker` is private, so changing its signature affects only the calls in this class, and I update all three. The doc comments on `setUpMap` and `showMarker` describe what they draw and when the camera moves, so I update them as well.

A test should pin down three things. Two successive POI answers leave exactly two markers, active and picked, with the picked one matching the last stored location. Recreating the activity after a pick shows the picked point again with its info contents filled in and the camera where it was. A failed draw of a new pick, with no cached observations, leaves no stale POI marker behind.

@@ -28,6 +28,7 @@
 import com.google.android.gms.maps.OnMapReadyCallback;
 import com.google.android.gms.maps.SupportMapFragment;
 import com.google.android.gms.maps.model.BitmapDescriptorFactory;
+import com.google.android.gms.maps.model.CameraPosition;
 import com.google.android.gms.maps.model.LatLng;
 import com.google.android.gms.maps.model.Marker;
 import com.google.android.gms.maps.model.MarkerOptions;
@@ -58,6 +59,20 @@
     // observations shown in each marker's info window, keyed by marker id
     private final Map<String, LatestObservations> markerObservations = new HashMap<String, LatestObservations>();
 
+    // keys of the state kept across recreation of this screen
+    private static final String STATE_PICKED_LOCATION = "state_picked_location";
+    private static final String STATE_CAMERA_POSITION = "state_camera_position";
+
+    // the point picked on this screen, null until a POI result arrives
+    private LocationParcelable mPickedLocation;
+
+    // camera position saved before recreation, applied once when the map is set up again
+    private CameraPosition mSavedCameraPosition;
+
+    // marker of the active location and marker of the picked point, null while not shown
+    private Marker mActiveMarker;
+    private Marker mPoiMarker;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -85,6 +100,11 @@
             // Retaining the map fragment keeps it across configuration changes. It is set only on
             // first creation, since a retained fragment comes back as it was.
             mapFragment.setRetainInstance(true);
+        } else {
+            // Restores the picked point and the camera, so a recreated screen shows what it showed
+            // before instead of only the active location.
+            mPickedLocation = savedInstanceState.getParcelable(STATE_PICKED_LOCATION);
+            mSavedCameraPosition = savedInstanceState.getParcelable(STATE_CAMERA_POSITION);
         }
 
         setUpMapIfNeeded();
@@ -109,6 +129,19 @@
     protected void onStop() {
         super.onStop();
         EventBus.getDefault().unregister(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mPickedLocation != null) {
+            outState.putParcelable(STATE_PICKED_LOCATION, mPickedLocation);
+        }
+        // Before the map has arrived a restored position is still pending, so it is passed on.
+        CameraPosition camera = mMap != null ? mMap.getCameraPosition() : mSavedCameraPosition;
+        if (camera != null) {
+            outState.putParcelable(STATE_CAMERA_POSITION, camera);
+        }
     }
 
     /**
@@ -130,32 +163,59 @@
     }
 
     /**
-     * Sets the info window adapter and the listeners, and shows a marker for the active location.
+     * Sets the info window adapter and the listeners, and shows a marker for the active location
+     * and, if a point was picked before recreation, for the picked point. A saved camera position
+     * is restored instead of moving the camera to the markers.
      * <p/>
      * This should only be called when we are sure that {@link #mMap} is not null.
      */
     private void setUpMap() {
+        // A retained map fragment may still hold the markers of the previous instance, whose
+        // observations are gone, so the map is drawn again from a clean state.
+        mMap.clear();
+        markerObservations.clear();
+        mActiveMarker = null;
+        mPoiMarker = null;
+
         mMap.setInfoWindowAdapter(new ForecastInfoWindowAdapter(getLayoutInflater()));
         mMap.setOnMapClickListener(this);
         mMap.setOnInfoWindowClickListener(this);
 
+        boolean restoreCamera = mSavedCameraPosition != null;
+
         // true reads the active location's observation cache.
-        showMarker(ActiveLocation.getLocation(), true);
+        showMarker(ActiveLocation.getLocation(), true, !restoreCamera);
+        if (mPickedLocation != null) {
+            // false reads the POI observation cache, which still holds the picked point's data.
+            showMarker(mPickedLocation, false, !restoreCamera);
+        }
+
+        if (restoreCamera) {
+            mMap.moveCamera(CameraUpdateFactory.newCameraPosition(mSavedCameraPosition));
+            mSavedCameraPosition = null;
+        }
     }
 
     /**
      * show marker on map and fill data in the marker's info window
      * @param initLocation      - LocationParcelable with weather data to be displayed
      * @param copyCoordinates   - if true, the latest observations are read from the active location cache,
-     *                            otherwise from the POI cache
-     */
-    private void showMarker(LocationParcelable initLocation, boolean copyCoordinates) {
+     *                            otherwise from the POI cache. It also selects which marker is
+     *                            replaced: the active location one or the picked point one
+     * @param moveCamera        - if true, the camera is animated to the new marker
+     */
+    private void showMarker(LocationParcelable initLocation, boolean copyCoordinates, boolean moveCamera) {
         /**
          * init from the active location
          */
         if (initLocation != null) {
 
             setProgressBarIndeterminateVisibility(false);
+
+            // Only one marker per kind is kept, so a new pick replaces the previous one instead of
+            // piling up. It is removed even when no new marker can be drawn, since it no longer
+            // shows the stored point.
+            removeMarker(copyCoordinates);
 
             /**
              * check for a POI
@@ -183,8 +243,16 @@
                                 .title(initLocation.getLocationName())
                                 .icon(BitmapDescriptorFactory.fromResource(R.drawable.marker_placeholder)));
                         markerObservations.put(m.getId(), latestObservations);
-
-                        mMap.animateCamera(CameraUpdateFactory.newLatLng(place));
+                        if (copyCoordinates) {
+                            mActiveMarker = m;
+                        } else {
+                            mPoiMarker = m;
+                        }
+
+                        // A restored camera position wins over the marker, so it is not moved then.
+                        if (moveCamera) {
+                            mMap.animateCamera(CameraUpdateFactory.newLatLng(place));
+                        }
                         // Opening the window calls getInfoContents, which uses the observations
                         // just read.
                         m.showInfoWindow();
@@ -196,6 +264,24 @@
             }
         } else {
             Log.e(TAG, "can't show marker, location is null");
+        }
+    }
+
+    /**
+     * remove the shown marker of one kind together with its info window observations
+     * @param activeMarker      - if true, the active location marker is removed, otherwise the
+     *                            picked point marker
+     */
+    private void removeMarker(boolean activeMarker) {
+        Marker previous = activeMarker ? mActiveMarker : mPoiMarker;
+        if (previous != null) {
+            markerObservations.remove(previous.getId());
+            previous.remove();
+        }
+        if (activeMarker) {
+            mActiveMarker = null;
+        } else {
+            mPoiMarker = null;
         }
     }
 
@@ -303,8 +389,11 @@
                 // The location is stored before the marker is drawn, so it is already set if the
                 // screen is left while the marker shows.
                 FileHandler.setLocation(this, poiLocation);
-                // false reads the POI observation cache instead of the active location one.
-                showMarker(poiLocation, false);
+                // Kept so the picked point can be drawn again after recreation.
+                mPickedLocation = poiLocation;
+                // false reads the POI observation cache instead of the active location one, and
+                // the camera follows the new pick.
+                showMarker(poiLocation, false, true);
             } else {
                 Log.e(TAG, "GET_WEATHER_FOR_POI SUCCESSFUL no location passed!");
             }
